When a user profile update object arrives without `__typename`, the read fails late and unhelpfully. The fragment is parsed first, so any problem in it hides the real cause. If the fragment does parse, the failure is a bare null pointer exception with no text. We want an object lacking `__typename` to be rejected before any fragment field is read, even when the fragment is faulty too, with a message that names the missing field and the type being read. It should still be a `NullPointerException`, and objects that carry `__typename` must read as they do now.

The read goes over one JSON object twice. The first pass loops while `selectName` returns 0 and stores the `__typename` value in `str`. Then the reader is rewound, `readUserProfileFragment` parses the fragment from the start of the object, and only after that does `Intrinsics.checkNotNull(str)` look at what the first pass produced. The comment above that check admits the consequence: an object without the key fails only once the fragment has been parsed.

That order is the cause of the trouble. Everything needed to decide whether `__typename` was present is known the moment the loop ends, yet the decision waits behind a call that can fail for its own reasons. A response that lacks `__typename` is quite likely to be wrong in other ways as well, for example an empty object or an object of another shape, and then the fragment reader probably throws first and its complaint is the one that surfaces. When the fragment happens to parse, the one-argument `checkNotNull` throws a `NullPointerException` that carries no message, so whoever reads the trace has to work out from the line which value was absent.

Take `{}` as input. Today the loop stops at once, `str` is null, the reader is rewound and the fragment reader runs on an empty object. Either it throws because of a required field of its own, or it returns and the bare null check throws without text. With the new order, the same input stops right after the loop with "Required field __typename is missing from the UpdateUserProfile object", and neither `rewind` nor the fragment reader is called. Now take an object whose `__typename` is "User" and whose fragment fields are sound: `str` is "User" when the loop ends, the new check passes, and the rewind, fragment read and construction of `UpdateUserProfile` follow exactly as before.

I keep the exception a `NullPointerException` on purpose. Code further up may already catch or wrap that type when a required field is absent, and I have no reason to make it deal with a new one. Moving the existing `checkNotNull(str)` up without touching it would fix the order but leave the silent failure, so a small private method, `requireTypename`, does the test and holds the text. That keeps `fromJson` to one short call between the two passes, where the two-pass structure is still easy to follow.

Another possibility is to leave the check at the end and wrap the fragment read, so that a missing `__typename` could be reported in place of the fragment's error. That is more code for a worse result, since it parses data that is already known to be unusable. Checking between the passes costs one null comparison and needs no exception juggling. Throwing before the rewind leaves the reader at the point where the first pass ended, which should not matter, because the read is being abandoned anyway; a caller that meant to carry on with the same reader after a failure could not rely on its position today either.

One case stays outside this. A `__typename` that is present but explicitly null is handed to `StringAdapter` inside the loop, and that adapter probably rejects it itself before my check is reached. I leave that alone, because the field is then not missing, and the message would be wrong. An object in which the key is repeated still keeps its last value, since the loop body is untouched.

The comments have to move with the behaviour. The remark about failing after the fragment read becomes false and goes away, and the class description should say that the check sits between the passes. A test should pin down three things: an empty object gives a `NullPointerException` whose message mentions `__typename`; an object with no `__typename` and a malformed fragment field gives that same message, not the fragment's error; and a complete object still yields the expected type name and fragment, wherever the key stands among the others.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an UpdateUserProfile, made of a __typename and the fields of a user profile
- * fragment, in two passes over one JSON object. The first pass collects __typename. The reader is
- * then rewound, and UserProfileAdapter reads the fragment fields from the start of that same
- * object. Writing emits __typename, then lets the fragment writer add its fields to the still-open
- * object.
+ * fragment, in two passes over one JSON object. The first pass collects __typename, and an object
+ * without it is rejected there, before any fragment field is read. The reader is then rewound, and
+ * UserProfileAdapter reads the fragment fields from the start of that same object. Writing emits
+ * __typename, then lets the fragment writer add its fields to the still-open object.
  */
 package app.graphql.adapter;
 
@@ -23,6 +23,18 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * Rejects an object in which the first pass found no __typename. The failure is a
+     * NullPointerException, like that of any other failed null check in this adapter, but its
+     * message names the missing field and the type being read.
+     */
+    private static void requireTypename(String typename) {
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Required field __typename is missing from the UpdateUserProfile object");
+        }
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader2, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -33,15 +45,15 @@
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
             str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
         }
+        // str is still null here when the object has no __typename. Checking it before the fragment
+        // read keeps an error in the fragment from hiding the missing field.
+        requireTypename(str);
         // rewind so the fragment is read from the start of the object
         jsonReader2.rewind();
         // After the rewind, the fragment reader starts at the first key of the object, not after
         // __typename. That needs a reader able to replay the object, which the buffered
         // ObjectAdapter in UpdateUserProfileAdapter provides.
         UserProfileFields readUserProfileFragment = UserProfileAdapter.readUserProfileFragment(jsonReader2, customScalarAdapters);
-        // __typename is required, but the check runs after the fragment read, so an object without
-        // it fails only once the fragment has been parsed.
-        Intrinsics.checkNotNull(str);
         return new UpdateUserProfile(str, readUserProfileFragment);
     }
 
